The room restriction box on the user attribute tab works only when exactly one user is selected. Giving ten people the same restricted room, or taking it away again, means opening each of them in turn.

Let the box work for several selected users too, provided they share a group and restriction is possible for each. List every room restricted for at least one of them, and show how many hold it when not all do. Adding or removing a room should affect only the users whose rooms really change, and must keep their other differences. Single selections must behave as before.

The box is tied to a single user in three places. In adapt, the part marked Raumbeschraenkungen sits inside the branch for one selected user, so with two or more users ivRestrEditAllowed keeps the false it is given at the start and nothing is collected for the list. The add and remove listeners both test for a selection size of exactly 1 and do nothing otherwise. The comment on adapt says as much: with several users selected, no room restriction is shown.

Nothing about the data forces this. Each user carries an own array under USR_R_ROOMS, and executeRestrictRoomAccessAction already takes one user together with that user's complete new set. Working on several users is therefore a matter of deciding what the list shows for them and then calling that method once per user with the right set. No new command is needed, so the server side is not involved.

The first decision is what the list should contain. Showing only the rooms all selected users have in common looks tidy, but it misleads. With one user restricted to rooms 3 and 7 and another to 9, the common set is empty, and an empty list is exactly what a user without any restriction produces. I take the union instead. An empty list then means that none of the selected users has a listed restriction, just as it does for a single user today.

The union needs one more piece of information, because a room held by one of two users must not look the same as a room held by both. The renderer currently sets the text to the padded room name. I add a short suffix such as (1/2) when some of the selected users lack the room. I prefer text over a different colour because the label's foreground is left alone in these lines, and choosing one could clash with the look and feel. For a single user every row comes from that user's own array, so no suffix appears and the text stays the same.

Counting the users who lack a room turns out to be the useful primitive, more so than counting those who hold it. Zero means everyone has the room, so the renderer shows the plain name, the add chooser leaves the room out, and the button logic treats it as complete. The helper returns zero for a null selection as well, which matters because a list renderer can be asked for a component at times when nothing is selected.

Take user 42 with rooms 3 and 7 and user 43 with rooms 7 and 9. Under the present lines selecting both gives no list and neither button acts. Under the new lines the union is 3, 7 and 9, provided all three resolve to rooms. Room 7 shows its plain name, while 3 and 9 carry (1/2). If I then select room 3 and remove it, the rows that remain are 7 and 9. User 42 holds room 3, and that user's own set cut down to the remaining rows is 7 alone, so that is what is sent. User 43 does not hold room 3 and is skipped.

Adding works the same way round. With the same two users, the chooser offers room 3, because user 43 lacks it, but not room 7. Picking room 3 sends 3, 7 and 9 for user 43 and nothing for user 42, whose set does not change. HashSet.add returns false for an element that is already present, so the test for a real change is the add call itself. Each user's set starts from that user's own rooms, never from the displayed union; otherwise adding one room would silently give everybody the rooms of everybody else.

The remove listener has a subtlety I want to preserve. It builds the new set from the rows in the list, and adapt drops IDs that resolve to no object from that list. Removing a room from a single user therefore also clears such leftover IDs. If I simply took the user's array and deleted one ID, they would survive. Cutting the user's own set down to the kept rows gives the same result as today for one user: rows A, B and C with row 1 selected still send A and C.

The add button is enabled by comparing the number of rooms in the first group with the number of rows. With a union that comparison goes wrong. If the group has three rooms and the two example users together list all three, the button would be disabled although room 3 can still be added for user 43. I count only the rows that every selected user holds. In the example that is one row, 3 is greater than 1, and the button is enabled. For one user every row counts, so five rooms with three listed still enables it and five listed still disables it.

There is a question of which selections qualify. Every selected user must hold USR_ROOM_RESTRICTION_POSSIBLE, since a selection where the action applies to some and is silently ignored for others is hard to explain. I also require a common group once more than one user is selected. The room IDs are resolved in the first group, and users from different groups would probably mix IDs that mean different rooms. For one user I do not ask for the group at all, because the present lines do not either. The check on the viewer's USR_CHANGE_ROOM_RESTRICTIONS stays where it is in both listeners.

Sending one command per user raises a question of timing. A command may cause the panel to refresh, which would refill the list and could change the selection while I am still looping. I have not established whether executeCommand does this synchronously, so I do not rely on it either way. Both listeners copy the selection first, and the remove listener reads the selected room's ID and the rows to keep before the first command goes out. The copy also means that the users chosen before the room chooser opens are the ones that get changed.

The commands are independent, so if one fails part way, the earlier users probably keep their change. I accept that. Repeating the action sends only what is still missing, because users who already have the desired state are skipped. Bundling everything into one request would need assumptions about how the receiving side treats batches across users, which would have to be checked first.

The attribute fields above the box are not part of this. In adapt the restriction block moves out of the branch for a single user, while the field handling stays inside it. The comments that speak of exactly one user, on the flag, on the add listener and on adapt itself, have to follow, and so does the one that explains the add button by row counts.

A test should pin down the pair 3, 7 and 7, 9: the three rows with their suffixes, the enabled add button, and exactly one command each for removing 3 and for adding 3. It should compare sets rather than text, since HashSet order is unspecified. Two further cases are worth having: a selection in which one user lacks USR_ROOM_RESTRICTION_POSSIBLE, where both buttons stay disabled, and a single user with an ID that resolves to nothing, where removing another room still drops that ID.

@@ -404,8 +404,8 @@
 		private MGButton      ivAddRoomButton;
 		private MGButton      ivRemoveRoomButton;
 		/**
-		 * Set by adapt and read by checkButs. It is true only when exactly one user is selected,
-		 * room restriction is relevant, and that user holds USR_ROOM_RESTRICTION_POSSIBLE.
+		 * Set by adapt and read by checkButs. It is true only when room restriction is relevant
+		 * and canRestrictRooms accepts the selected users.
 		 */
 		private boolean       ivRestrEditAllowed;
 		/**
@@ -450,8 +450,16 @@
 					public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
 					{
 						Room room = (Room) value;
-						// Spaces pad the room name inside the label.
-						ivRoomLabel.setText( " " + room.getName() + " " );
+						// Spaces pad the room name inside the label. A room held by only some of the
+						// selected users also shows how many of them hold it, e.g. "(1/3)".
+						String holders = "";
+						int missing = countMissing( room );
+						if( missing > 0 )
+						{
+							int num = owner.ivSelObjects.size();
+							holders = "(" + (num - missing) + "/" + num + ") ";
+						}
+						ivRoomLabel.setText( " " + room.getName() + " " + holders );
 
 						if( isSelected )
 						{
@@ -484,35 +492,27 @@
 				ivRoomRestrictionPanel.setOpaque( false );
 				mp.add( BorderLayout.CENTER, ivRoomRestrictionPanel );
 
-				// Works only for a single selected user and requires both the viewer's
-				// USR_CHANGE_ROOM_RESTRICTIONS and the target's USR_ROOM_RESTRICTION_POSSIBLE. It
-				// offers the first group's rooms not yet in USR_R_ROOMS, sorted by name, and sends
-				// the old set plus the chosen room.
+				// Requires the viewer's USR_CHANGE_ROOM_RESTRICTIONS and a selection accepted by
+				// canRestrictRooms. It offers the first group's rooms that at least one selected
+				// user lacks, sorted by name, and sends each such user's old set plus the chosen
+				// room.
 				ivAddRoomButton.addActionListener( new ActionListener()
 				{
 					@Override
 					public void actionPerformed( ActionEvent arg0 )
 					{
-						if( owner.ivSelObjects != null && owner.ivSelObjects.size() == 1 )
-						{
-							User user = (User) owner.ivSelObjects.firstElement();
-							if( Privileges.hasPrivilege("USR_CHANGE_ROOM_RESTRICTIONS") &&
-								Privileges.hasPrivilege(user, "USR_ROOM_RESTRICTION_POSSIBLE") )
+						if( owner.ivSelObjects != null && !owner.ivSelObjects.isEmpty() )
+						{
+							// Copied, because the selection may change once commands are sent.
+							Vector users = new Vector( owner.ivSelObjects );
+							if( Privileges.hasPrivilege("USR_CHANGE_ROOM_RESTRICTIONS") && canRestrictRooms( users ) )
 							{
-								// Boxed Longs are used because executeRestrictRoomAccessAction
-								// casts every element to Long, so room IDs taken from IDO_ID must
-								// be Longs as well.
-								HashSet da = new HashSet();
-								long[] arr = (long[]) user.get( "USR_R_ROOMS" );
-								if( arr != null )
-									for( int i=0; i<arr.length; i++ )
-										da.add( new Long(arr[i]) );
 								Vector all = RoomManager.cvInstance.getActualObjectVector( UserManager.getFirstGroup() );
 								Vector poss = new Vector();
 								for( Iterator iterator = all.iterator(); iterator.hasNext(); )
 								{
 									Room room = (Room) iterator.next();
-									if( !da.contains(room.get("IDO_ID")) )
+									if( countMissing( room ) > 0 )
 										poss.add( room );
 								}
 								// If every room is already restricted, no chooser appears.
@@ -530,8 +530,14 @@
 									if( ind != -1 )
 									{
 										Room room = (Room) poss.elementAt( ind );
-										da.add( room.get("IDO_ID") );
-										executeRestrictRoomAccessAction( user, da );
+										for( Iterator iterator = users.iterator(); iterator.hasNext(); )
+										{
+											User user = (User) iterator.next();
+											HashSet da = getRestrictedRoomIDs( user );
+											// Users who already hold the room need no command.
+											if( da.add( room.get("IDO_ID") ) )
+												executeRestrictRoomAccessAction( user, da );
+										}
 									}
 								}
 							}
@@ -539,23 +545,25 @@
 					}
 				});
 
-				// Builds the new set from the rows currently shown in the list, leaving out the
-				// selected row. Example: rows A, B, C with row 1 selected sends the IDs of A and
-				// C.
+				// Builds each new set from the rows currently shown in the list, leaving out the
+				// selected row and rows the user does not hold. Example: rows A, B, C with row 1
+				// selected sends the IDs of A and C for a user holding all three.
 				ivRemoveRoomButton.addActionListener( new ActionListener()
 				{
 					@Override
 					public void actionPerformed( ActionEvent arg0 )
 					{
-						if( owner.ivSelObjects != null && owner.ivSelObjects.size() == 1 )
-						{
-							User user = (User) owner.ivSelObjects.firstElement();
-							if( Privileges.hasPrivilege("USR_CHANGE_ROOM_RESTRICTIONS") &&
-									Privileges.hasPrivilege(user, "USR_ROOM_RESTRICTION_POSSIBLE") )
+						if( owner.ivSelObjects != null && !owner.ivSelObjects.isEmpty() )
+						{
+							Vector users = new Vector( owner.ivSelObjects );
+							if( Privileges.hasPrivilege("USR_CHANGE_ROOM_RESTRICTIONS") && canRestrictRooms( users ) )
 							{
 								int ind = ivRestrictedRoomsList.getSelectedIndex();
 								if( ind != -1 )
 								{
+									// The list is read completely before the first command, which
+									// may refill it.
+									Object removeID = ((Room) ivRestrictedRoomsList.getModel().getElementAt( ind )).get( "IDO_ID" );
 									HashSet da = new HashSet();
 									for( int i=0; i<ivRestrictedRoomsList.getModel().getSize(); i++ )
 									{
@@ -565,7 +573,16 @@
 											da.add( room.get("IDO_ID") );
 										}
 									}
-									executeRestrictRoomAccessAction( user, da );
+									for( Iterator iterator = users.iterator(); iterator.hasNext(); )
+									{
+										User user = (User) iterator.next();
+										HashSet ids = getRestrictedRoomIDs( user );
+										if( ids.contains( removeID ) )
+										{
+											ids.retainAll( da );
+											executeRestrictRoomAccessAction( user, ids );
+										}
+									}
 								}
 							}
 						}
@@ -624,8 +641,8 @@
 		 * The superclass runs first; the field states set below then override what it set. A
 		 * single selected user gets field states from CHANGE_USER, from being the logged-in user,
 		 * or neither. An empty or null selection disables all sensitives. With several users
-		 * selected, the fields keep the states set by the superclass, and no room restriction is
-		 * shown.
+		 * selected, the fields keep the states set by the superclass, and the room box lists every
+		 * room restricted for at least one of them.
 		 */
 		@Override
 		public void adapt( Vector idObjects, Vector mice, Vector changeSensitives )
@@ -688,26 +705,29 @@
 							owner.ivPasswordField.setToNonApplicable();
 						}
 					}
-
-					//Raumbeschraenkungen
-					if( isRoomRestrictionRelevant() && Privileges.hasPrivilege(user, "USR_ROOM_RESTRICTION_POSSIBLE") )
-					{
-						ivRestrEditAllowed = true;
-						long[] restRooms = (long[]) user.get( "USR_R_ROOMS" );
-						if( restRooms != null && restRooms.length != 0 )
-						{
-							restrictedRooms = new Vector();
-							for( int i=0; i<restRooms.length; i++ )
-							{
-								// Rooms are looked up even if dead, so restrictions on removed
-								// rooms still appear. IDs that resolve to no object are dropped
-								// from the list.
-								Room room = (Room) ObjectStore.getObjectDeadOrAlive( 10, restRooms[i], UserManager.getFirstGroup(), null,false);
-								if( room != null )
-									restrictedRooms.add( room );
-							}
-							Collections.sort( restrictedRooms, IDObject.SORTER_BY_NAME );
-						}
+				}
+
+				//Raumbeschraenkungen
+				if( isRoomRestrictionRelevant() && canRestrictRooms( idObjects ) )
+				{
+					ivRestrEditAllowed = true;
+					HashSet ids = new HashSet();
+					for( Iterator iterator = idObjects.iterator(); iterator.hasNext(); )
+						ids.addAll( getRestrictedRoomIDs( (User) iterator.next() ) );
+					if( !ids.isEmpty() )
+					{
+						restrictedRooms = new Vector();
+						for( Iterator iterator = ids.iterator(); iterator.hasNext(); )
+						{
+							// Rooms are looked up even if dead, so restrictions on removed
+							// rooms still appear. IDs that resolve to no object are dropped
+							// from the list.
+							long roomID = ((Long) iterator.next()).longValue();
+							Room room = (Room) ObjectStore.getObjectDeadOrAlive( 10, roomID, UserManager.getFirstGroup(), null,false);
+							if( room != null )
+								restrictedRooms.add( room );
+						}
+						Collections.sort( restrictedRooms, IDObject.SORTER_BY_NAME );
 					}
 				}
 			}
@@ -767,17 +787,70 @@
 		}
 
 
+		/**
+		 * True when every given user holds USR_ROOM_RESTRICTION_POSSIBLE. Several users must also
+		 * share one group, since they are offered the same rooms.
+		 */
+		final boolean canRestrictRooms( Vector users )
+		{
+			if( users.size() > 1 && IDObject.commonGroup( users ) == null )
+				return false;
+			for( Iterator iterator = users.iterator(); iterator.hasNext(); )
+			{
+				if( !Privileges.hasPrivilege( (User) iterator.next(), "USR_ROOM_RESTRICTION_POSSIBLE" ) )
+					return false;
+			}
+			return true;
+		}
+
+
+		/**
+		 * Returns the user's USR_R_ROOMS as a new set of boxed Longs, because
+		 * executeRestrictRoomAccessAction casts every element to Long.
+		 */
+		final HashSet getRestrictedRoomIDs( User user )
+		{
+			HashSet ids = new HashSet();
+			long[] arr = (long[]) user.get( "USR_R_ROOMS" );
+			if( arr != null )
+				for( int i=0; i<arr.length; i++ )
+					ids.add( new Long(arr[i]) );
+			return ids;
+		}
+
+
+		/** Number of selected users without the room in USR_R_ROOMS; 0 means all of them hold it. */
+		final int countMissing( Room room )
+		{
+			int res = 0;
+			if( owner.ivSelObjects != null )
+				for( Iterator iterator = owner.ivSelObjects.iterator(); iterator.hasNext(); )
+				{
+					if( !getRestrictedRoomIDs( (User) iterator.next() ).contains( room.get("IDO_ID") ) )
+						res++;
+				}
+			return res;
+		}
+
+
 		final void checkButs()
 		{
 			if( ivAddRoomButton != null )
 			{
 				if( ivRestrEditAllowed )
 				{
-					// Remove needs a selected row. Add compares counts only: 5 rooms in the first
-					// group with 3 listed enables it, while 5 listed disables it.
+					// Remove needs a selected row. Add compares counts only, and only rows held by
+					// all selected users count: 5 rooms in the first group with 3 such rows
+					// enables it, while 5 such rows disable it.
 					ivRemoveRoomButton.setEnabled( ivRestrictedRoomsList.getSelectedIndex() != -1 );
 					Vector all = RoomManager.cvInstance.getActualObjectVector( UserManager.getFirstGroup() );
-					ivAddRoomButton.setEnabled( all.size() > ivRestrictedRoomsList.getModel().getSize() );
+					int complete = 0;
+					for( int i=0; i<ivRestrictedRoomsList.getModel().getSize(); i++ )
+					{
+						if( countMissing( (Room) ivRestrictedRoomsList.getModel().getElementAt( i ) ) == 0 )
+							complete++;
+					}
+					ivAddRoomButton.setEnabled( all.size() > complete );
 					ivRestrictedRoomsList.setOpaque( true );
 				}
 				else
